The lucky gift guide keeps advancing while its activity is in the background. Each step closes itself 5 seconds after it appears, so a user who leaves the app during step one can come back to find all three steps gone and the guide permanently marked as finished, without having seen it.

A step's 5 seconds should only count while its activity is on screen. On return, the same step should still be there with its full time again. If the activity is destroyed, the guide should be torn down. Existing callers should need no changes.

Each of the three steps arms its own timer in onShown with mHandler?.postDelayed and delayShowTime, which is 5000 ms. The timer calls dismiss on that step's Guide field, and nothing about it depends on whether the activity is still on screen. The main looper keeps running while an activity is stopped, as long as the process lives, so the dismissal fires in the background just as it does in the foreground.

That matters because a dismissal is not the end of a step, it is what drives the chain. When step one closes and mCurrentStep is still 1, the guide moves on to step two. When step two closes and mCurrentStep is still 2, showGuildThreeStep runs. When step three closes, LUCK_GIFT_GUIDE_COMPLETE plus the user id is committed as true, and the header comment says that checkShowGuide reads this flag. The gift menu asks checkShowGuide before it shows the guide, so a guide that ran out unseen is probably never offered to that user again.

Take a user who opens the lucky gift tab and goes to the home screen 2000 ms after step one appears, then returns at 20000 ms. With the present lines, and ignoring any closing animation, step one is dismissed at 5000 ms, step two at 10000 ms and step three at 15000 ms. The flag is already stored when the user comes back, and the user has seen 2 seconds of the first step. With the new lines the countdown is held at about 2000 ms, step one is still up at 20000 ms, and it closes at about 25000 ms unless the user taps it first.

The guide therefore has to know when its activity goes out of sight. One option is to expose a pause and a resume method and let the host call them. RoomMultipleGiftDialog starts the guide and calls onDestory, but it is a dialog, and a dialog does not receive the activity's onStop and onStart calls by itself. Every host would have to wire that up, and forgetting it would bring the problem back without any warning.

The steps already receive the Activity, though, so the manager can register an Application.ActivityLifecycleCallbacks through activity.application and filter on that one instance. This keeps the whole concern inside the manager and leaves the signatures of the three show methods and onDestory as they are. The cost is an implementation of the full interface, in which four of the seven methods stay empty.

I use started and stopped rather than resumed and paused. An activity can be paused and still be visible, for example in split-screen mode when the other window has focus, and in that case the user can still read the guide. Stopped is the state that means the activity is no longer visible, and it also covers another full-screen activity opening on top of the host.

The next question is what happens to the time that has already passed. I could record a deadline and post only the remainder on return, but then someone who left at 4800 ms would see the step disappear 200 ms after coming back, which is nearly the same problem again. Restarting the full delayShowTime is simpler, needs no clock arithmetic, and gives the user time to find their place. Leaving repeatedly prolongs the step, which does no harm, because a tap still closes it.

All three steps need the same mechanism, so I put it behind a single startCountdown that takes the activity and the dismissal to run. The differences between the steps stay at the call sites: steps one and two dismiss with false, and step three dismisses with true. The runnable clears mPendingDismiss before it calls the dismissal. Without that, an activity that stops and starts after the timer has fired would post the same dismissal a second time.

Stopping the activity must not lose the dismissal, whereas closing the step must. That is why there are two operations. holdCountdown removes only our own runnable and keeps it in mPendingDismiss, so that it can be posted again. cancelCountdown forgets the runnable and also clears mHandler with removeCallbacksAndMessages(null), which is what the onDismiss callbacks and onDestory do today. mHandler is public, so holding the countdown should not sweep away anything else that may have been posted there.

The order of calls within the callbacks also has to survive. In step two the countdown is armed before listener?.onShown(), and in step three it is armed after it, so startCountdown goes exactly where postDelayed stands now. It uses holdCountdown rather than cancelCountdown for any earlier timer, for the same reason of not touching foreign messages. In step three's onDismiss the listener is still told last, after the cleanup.

The manager is a singleton, so a reference to the watched activity must not outlive the guide. I release it in three situations: when step three closes, when onDestory runs, and when the activity itself is destroyed. unwatchHost does nothing when no host is set. This matters because onDestory dismisses the guides after it has already stopped watching, and step three's onDismiss may then call unwatchHost again.

Destruction needs more than releasing the reference. Once the countdown is held, a destroyed activity would leave mCurrentStep at 1 or 2 with nothing left to move it on, so the manager would go on believing that a guide is in progress. Calling onDestory from onActivityDestroyed resets the step to 0 and drops the guides. The dialog may call onDestory as well, and a second call is harmless, because the fields are null by then and the lifecycle callback is already unregistered. If step three is showing at that moment, its onDismiss still stores the completion flag, exactly as an explicit onDestory does now.

One gap remains: watching begins when the first step is shown, and Application does not replay earlier lifecycle events to a new callback. If a host started the guide while its activity was already stopped, that first countdown would run at once. onActivityStarted restarts whatever is still pending, so a return within 5000 ms still gives the step its full time. The guide is probably started from visible gift UI, so I accept this rather than guess at visibility from the window.

A test should use a controllable main looper and drive the activity's lifecycle. It should show step one, stop the activity at 2000 ms, advance well past 15000 ms, and check that mCurrentStep is still 1 and that the completion flag is not set. After a start, the step should still be up at 4999 ms and dismissed at 5000 ms. Further cases should stop and start a different activity and see no effect on the countdown, let an uninterrupted guide run through all three steps as it does today, and destroy the activity during step two and find mCurrentStep at 0.

@@ -5,11 +5,15 @@
  * mHandler. Each onDismiss clears pending callbacks and builds the next step only if mCurrentStep
  * still matches. Closing step three reports onGuideEnd and stores the flag that checkShowGuide
  * reads; the step components dismiss the shared Guide fields on an image tap, and onDestory resets
- * all of this state.
+ * all of this state. The timed dismissal only runs while the host activity is started: it is held
+ * when the activity stops, starts over when the activity comes back, and the whole guide is torn
+ * down when the activity is destroyed.
  */
 package com.welnotix.android.utils.guide
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -64,6 +68,104 @@
      */
     var mHandler: Handler? = Handler(Looper.getMainLooper())
 
+    /** Timed dismissal of the step now showing, kept until it fires or the step closes. */
+    private var mPendingDismiss: Runnable? = null
+
+    /** Activity whose lifecycle drives the countdown, or null while nothing is watched. */
+    private var mHostActivity: Activity? = null
+
+    /** True between the host activity's onStop and its next onStart. */
+    private var mHostStopped = false
+
+    /**
+     * Holds and restarts the countdown with the host activity. The application reports every
+     * activity here, so each callback first checks that it concerns the host.
+     */
+    private val mHostWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            if (activity !== mHostActivity) return
+            mHostStopped = false
+            // Drop a timer that may already be running, so there is never more than one.
+            holdCountdown()
+            runCountdown()
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            if (activity !== mHostActivity) return
+            mHostStopped = true
+            holdCountdown()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== mHostActivity) return
+            // A held countdown would never fire again, which would leave mCurrentStep stuck.
+            onDestory()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+    }
+
+    /**
+     * Arms the timed dismissal of the step that has just been shown. It replaces any earlier
+     * countdown and waits for the next onStart if the host activity is stopped right now.
+     */
+    private fun startCountdown(activity: Activity, dismiss: () -> Unit) {
+        watchHost(activity)
+        holdCountdown()
+        mPendingDismiss = Runnable {
+            // Forget it first, so a later onStart cannot post the same dismissal again.
+            mPendingDismiss = null
+            dismiss()
+        }
+        if (!mHostStopped) {
+            runCountdown()
+        }
+    }
+
+    /**
+     * Posts the pending dismissal, if there is one, with the full delayShowTime. Time that passed
+     * before the host was stopped is not deducted, so a returning user can read the whole step.
+     */
+    private fun runCountdown() {
+        mPendingDismiss?.let { mHandler?.postDelayed(it, delayShowTime) }
+    }
+
+    /** Stops the timer but keeps the dismissal, so that runCountdown can post it again. */
+    private fun holdCountdown() {
+        mPendingDismiss?.let { mHandler?.removeCallbacks(it) }
+    }
+
+    /** Stops the timer for good and clears everything else pending on mHandler. */
+    private fun cancelCountdown() {
+        mPendingDismiss = null
+        mHandler?.removeCallbacksAndMessages(null)
+    }
+
+    /** Starts watching the activity, and does nothing if it is already the host. */
+    private fun watchHost(activity: Activity) {
+        if (activity === mHostActivity) return
+        unwatchHost()
+        mHostActivity = activity
+        activity.application.registerActivityLifecycleCallbacks(mHostWatcher)
+    }
+
+    /** Stops watching and releases the activity; safe to call when nothing is watched. */
+    private fun unwatchHost() {
+        mHostActivity?.application?.unregisterActivityLifecycleCallbacks(mHostWatcher)
+        mHostActivity = null
+        mHostStopped = false
+    }
+
     /**
      * 首次引导第一步
      */
@@ -84,16 +186,16 @@
                 stepListener?.onStepShow(mCurrentStep)
 
 
-                // Closes step one after delayShowTime (5000 ms) if the user has not already done
-                // so, using the same dismiss(false) that the step's image click uses.
-                mHandler?.postDelayed({
+                // Closes step one after delayShowTime (5000 ms) on screen if the user has not
+                // already done so, using the same dismiss(false) that the step's image click uses.
+                startCountdown(activity) {
                     mGuideOneStep?.dismiss(false)
-                }, delayShowTime)
+                }
             }
 
             override fun onDismiss(isAutoDismiss: Boolean) {
                 // Drops the pending timer so it cannot fire while a later step is showing.
-                mHandler?.removeCallbacksAndMessages(null)
+                cancelCountdown()
                 // onDestory zeroes mCurrentStep before dismissing, so a teardown dismissal stops
                 // here instead of chaining into step two.
                 if (mCurrentStep != 1) return
@@ -131,9 +233,9 @@
 
                 stepListener?.onStepShow(mCurrentStep)
 
-                mHandler?.postDelayed({
+                startCountdown(activity) {
                     mGuideTwoStep?.dismiss(false)
-                }, delayShowTime)
+                }
 
                 listener?.onShown()
             }
@@ -142,7 +244,7 @@
                 // The caller's listener hears the dismissal before the step check, so it is told
                 // even when the chain stops here.
                 listener?.onDismiss(isAutoDismiss)
-                mHandler?.removeCallbacksAndMessages(null)
+                cancelCountdown()
                 if (mCurrentStep != 2) return
                 // Step three highlights the same view as step two.
                 showGuildThreeStep(targetView, activity, overlayout, null)
@@ -178,10 +280,10 @@
 
                 stepListener?.onStepShow(mCurrentStep)
                 listener?.onShown()
-                mHandler?.postDelayed({
+                startCountdown(activity) {
                     // The timer dismisses with true here, while the image click passes false.
                     mGuideThreeStep?.dismiss(true)
-                }, delayShowTime)
+                }
             }
 
             override fun onDismiss(isAutoDismiss: Boolean) {
@@ -191,7 +293,9 @@
                 // commit writes synchronously, so a checkShowGuide call right afterwards already
                 // sees the guide as done.
                 Preferences.edit().putBoolean("LUCK_GIFT_GUIDE_COMPLETE" + UserUtils.userId, true).commit()
-                mHandler?.removeCallbacksAndMessages(null)
+                cancelCountdown()
+                // No step follows this one, so the activity is released here.
+                unwatchHost()
                 listener?.onDismiss(isAutoDismiss)
             }
         })
@@ -205,7 +309,8 @@
     }
 
     fun onDestory() {
-        mHandler?.removeCallbacksAndMessages(null)
+        cancelCountdown()
+        unwatchHost()
         // Reset before dismissing so steps one and two return early instead of chaining on.
         mCurrentStep = 0
         mGuideOneStep?.dismiss(false)
